When the fragment is created without a channel id, it still looks up channel 0 and shows whatever that query returns. If no row matches, it probably crashes reading the result. Without an id, or when the id matches no channel, it should show empty fields instead.

Today onActivityCreated creates an empty Channel and copies the CHANNEL_ID argument into channel_id only if the bundle has that key. It then calls prepareDisplay whether or not it found an id. prepareDisplay always calls getDBData first, and getDBData overwrites the channel field with whatever db.getChannel(channel_id) returns. Without the argument, channel_id is still 0. The fragment then asks the database for id 0, which is not a real request. If a row 0 exists, it shows an unrelated channel. If the helper returns null when no row matches, which is probably the case, channel becomes null and channel.getName() in prepareDisplay throws. The same crash happens for any real id whose channel has been deleted.

I want the load to depend on whether an id was actually supplied. A sentinel such as -1 in channel_id would depend on ids never being negative, which I cannot be sure of. So I keep a local flag in onActivityCreated and pass it to prepareDisplay. prepareDisplay is private, so changing its parameters affects no other class. In getDBData, I read the lookup into a local variable and only replace channel when the result is non-null. The empty Channel from onActivityCreated then stays in place for a missing row. This keeps the existing rule that loading comes first, and I update that comment to cover the case with no id.

For edge cases: the empty Channel's getters probably return null strings. TextView.setText with null displays empty text, so the four value views end up blank rather than stale. The label localisation through getLanguage runs after the load in both cases, so the labels still switch when the setting is 1. Callers pass an id from channel.getId() through getInstance, and that path behaves exactly as before whenever the channel's row exists. A test should check three cases: a fragment created without arguments makes no channel query and shows blank values; an id with no matching row shows blank values without throwing; a valid id shows that channel's name, country, language and genre.

Examples: with no arguments, the current code queries id 0 and either shows channel 0 or throws on a null result. The new code skips the query and shows four empty fields. With getInstance(5) and a stored channel 5, both versions show channel 5.

@@ -50,19 +50,23 @@
 		super.onActivityCreated(savedInstanceState);
 		Bundle bundle=getArguments();
 		channel=new Channel();
-		// Without the argument, channel_id stays 0 and the lookup still runs with that id.
+		// Without the argument there is no channel to look up, so the empty Channel is shown.
+		boolean hasChannelId=false;
 		if(bundle!=null){
 			if(bundle.containsKey(CHANNEL_ID)){
 				channel_id=bundle.getInt(CHANNEL_ID);
+				hasChannelId=true;
 			}
 		}
-		prepareDisplay();
+		prepareDisplay(hasChannelId);
 	}
 
-	private void prepareDisplay() {
+	private void prepareDisplay(boolean hasChannelId) {
 		// Loading must come first, because it replaces the empty Channel created in
-		// onActivityCreated before its fields are read.
-		getDBData();
+		// onActivityCreated before its fields are read. Without an id the empty Channel stays.
+		if(hasChannelId){
+			getDBData();
+		}
 		channel_name = (TextView)view. findViewById(R.id.txtrow_channel_details_name);
 		channel_country= (TextView) view.findViewById(R.id.txtrow_channel_details_country_name);
 		channel_language = (TextView) view.findViewById(R.id.txtrow_channel_details_language_category);
@@ -100,8 +104,12 @@
 	}
 	private void getDBData() {
 		db = DatabaseHelper.getInstance();
-		channel = db.getChannel(channel_id);
+		Channel loaded = db.getChannel(channel_id);
 		db.closeDB();
+		// An id that matches no row keeps the empty Channel instead of leaving null behind.
+		if(loaded!=null){
+			channel = loaded;
+		}
 	}
 
 }
